Several checks in the UI cache tests pass whatever the code does with ordering, so they do not pin down the behaviour they describe. The map given to explodeSortMap has keys "a" and "b", which a HashMap already iterates alphabetically, so "sorted by key" is never really tested. The selected row ids arrive already in first-seen order. Access is only checked with a single role. I want cases that fail if settings stop being sorted, if ids lose their first-seen order or are repeated, or if a matching role among others no longer grants access.

Each of these tests passes on inputs that cannot tell the intended behaviour from a careless one. In componentHrefWithoutRequestAndSortedMapWithList the comment says the non-list values "come out sorted by key". The map is a HashMap holding "b" and "a". Those single-character keys hash to neighbouring buckets and a HashMap iterates them as a then b anyway. An explodeSortMap that simply walked the map in iteration order would produce the same XML and still pass. The sorting is claimed but not tested.

The id split has the same weakness. The input r1|o1, r1|o1, o2 checks that a repeated pair is kept once, but the object ids appear in the same order they would have in any reasonable data structure. Nothing shows that an object reached through two different relationships is listed once. Nothing shows that the order is first-seen rather than whatever a set happens to give. The access check without a context uses a one-element role vector, so it never covers a caller holding several roles of which only one matches.

The fix belongs in the test file alone. I add cases next to the existing ones so each reads as a sharper version of the assertion above it, rather than a separate method that repeats the connect call. I keep every existing assertion as it is.

For sorting I need a map whose iteration order is known and differs from the sorted order. A LinkedHashMap filled with "Small", "Medium", "Large", in that order, does the job. Walked as inserted, it gives Small, Medium, Large. Sorted, it must give Large, Medium, Small. I give "Medium" a list value, "M" and "M+", so the nested items form appears in the middle of the output and not only at the front as in the existing case. The expected string follows the format the first assertion already pins: setting elements with a name attribute, and items/item/value for the list. So I expect Large with text L, then Medium with the two items, then Small with text S, all inside a Sizes root. This needs an import of java.util.LinkedHashMap. The element type is already referred to by its full name in that method, so I do the same and add no jdom import.

For the ids I pass o3, r2|o3, r3|o1. Object o3 comes once bare and once behind relationship r2, and o1 comes later behind r3. If the method keeps the first-seen order and drops repeats, as the existing assertion suggests, the object ids are o3 then o1 and the relationship ids are r2 then r3. An implementation that sorted them would give o1 before o3, and one that dropped repeats only for identical pairs would list o3 twice. Both would now fail, while the existing case would still pass for them. I keep the false flag the existing call uses, since I only want to vary the ids.

For roles I add a check that a vector of Buyer and Engineer still passes checkAccess on WidgetCreate without a context. The existing line shows that Engineer alone is granted. A role list is meant to grant access when any one role matches, so an extra role in front must not hide the match. I put it on the context-free overload only. The overload that takes a context runs the licence check first, and I leave that and its assertion as they are.

Examples of the sharpened checks. Today, explodeSortMap over the HashMap with b and a yields setting a then setting b whether or not it sorts. The new LinkedHashMap yields Large, Medium, Small only if it sorts, and Small, Medium, Large otherwise. Today, parseRelAndObjectIds on r1|o1, r1|o1, o2 gives o1, o2 and r1. The new input gives o3, o1 and r2, r3, and that only holds if an object reached both bare and through a relationship is kept once and first-seen order is kept. Nothing outside the test changes, and callers of the production classes are not affected.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +33,8 @@
         // without a context only the roles decide
         Vector engineer = new Vector(Arrays.asList("Engineer"));
         assertTrue(UICache.checkAccess(create, engineer));
+        // one matching role among several is enough
+        assertTrue(UICache.checkAccess(create, new Vector(Arrays.asList("Buyer", "Engineer"))));
         assertFalse(UICache.checkAccess(UICache.getCommand(context, "WidgetBuy"), engineer));
         // with one, the licence check comes first: the stand-in grants none, which leaves the base commands
         assertFalse(UICache.checkAccess(context, create, engineer));
@@ -45,6 +48,10 @@
         Map ids = UIUtil.parseRelAndObjectIds(context, new String[] {"r1|o1", "r1|o1", "o2"}, false);
         assertEquals(Arrays.asList("o1", "o2"), Arrays.asList((String[]) ids.get("objectIds")));
         assertEquals(Arrays.asList("r1"), Arrays.asList((String[]) ids.get("relIds")));
+        // an object reached bare and through a relationship is kept once, in the order first seen
+        Map mixed = UIUtil.parseRelAndObjectIds(context, new String[] {"o3", "r2|o3", "r3|o1"}, false);
+        assertEquals(Arrays.asList("o3", "o1"), Arrays.asList((String[]) mixed.get("objectIds")));
+        assertEquals(Arrays.asList("r2", "r3"), Arrays.asList((String[]) mixed.get("relIds")));
         CacheManager.loadAPPServerCache(context, new HashMap(), engineer);
         Map trees = UICache.getTypeToTreeCacheMap();
         assertEquals(Arrays.asList("type_Part", "type_Part", "Default Tree"),
@@ -73,5 +80,14 @@
         org.jdom.Element values = new UIComponent().explodeSortMap("RangeValues", range, "string", "");
         assertEquals("<RangeValues><setting name=\"a\"><items><item><value>Red</value></item><item><value>Green</value></item></items></setting>"
                 + "<setting name=\"b\">Blue</setting></RangeValues>", new org.jdom.output.XMLOutputter().outputString(values));
+        // keys given out of order are still sorted, with the list value nested in the middle
+        Map<String, Object> sizes = new LinkedHashMap<String, Object>();
+        sizes.put("Small", "S");
+        sizes.put("Medium", Arrays.asList("M", "M+"));
+        sizes.put("Large", "L");
+        org.jdom.Element sorted = new UIComponent().explodeSortMap("Sizes", sizes, "string", "");
+        assertEquals("<Sizes><setting name=\"Large\">L</setting>"
+                + "<setting name=\"Medium\"><items><item><value>M</value></item><item><value>M+</value></item></items></setting>"
+                + "<setting name=\"Small\">S</setting></Sizes>", new org.jdom.output.XMLOutputter().outputString(sorted));
     }
 }
